The OneDivXOutFloat configuration only checks the input and output shapes with assertions. Those are usually disabled, so bad shapes either slip through or fail far from their cause. If no dimension halves, the failure is a bare index error. If two dimensions halve, the last one is silently used. An odd size such as 33 against 16 counts as a halving and gives a loop count that does not match the output. A LUT with too few dimensions also fails with an unexplained index error. Each of these cases should be rejected up front, with a message that names the shapes involved.

Today `getConfiguration` finds the split dimension with an integer ratio. For each dimension it computes the ifmap size divided by the ofmap size and takes the index where that quotient is 2. The only checks are two `assert` statements: one for equal dimension counts and one against a second halving dimension. Java runs with assertions off by default, so in normal use neither check fires.

With assertions off, several shapes go wrong. Take ifmap [8,32] and ofmap [8,32]: no quotient is 2, so `simdIdx` stays -1. The first use of it is `ifmap1Offset.set(simdIdx,1)`, which probably throws `IndexOutOfBoundsException` with a message that says nothing about shapes. Take ifmap [16,32] and ofmap [8,16]: both dimensions halve, the assert is skipped, and `simdIdx` ends up as 1 while dimension 0 is ignored. Take ifmap [8,33] and ofmap [8,16]: integer division gives 33/16 = 2, so dimension 1 is accepted. Then `loopSize` becomes 264/2 = 132, while the output holds only 128 elements. An ofmap dimension of 0 causes a division by zero.

The wanted behaviour is a configuration that accepts exactly the shapes the driver can handle and otherwise stops at once with a readable reason. The valid case is ifmap [8,32] with ofmap [8,16]. That must still give `simdIdx` 1, the same addresses, the same `ifmapInc`, and `loopSize` 128.

I move the detection into a private static helper, `findSplitDim`. It takes the two `EtensorDescriptor`s and uses the same `getMant().getShape().getDimSizes(...)` calls the method already makes. It compares sizes exactly instead of dividing. A dimension counts as the split when the ofmap size is positive and the ifmap size is exactly twice it. Any other dimension must be equal in both tensors. The helper throws `IllegalArgumentException` in these cases: the dimension counts differ, a second split dimension appears, some other dimension differs, or no split dimension exists. Each message carries both shape lists.

I require the other dimensions to be equal. `loopSize` is half the ifmap total, and that only matches the output when everything except the split dimension lines up. A dimension with ratio 3 or 4 is silently ignored today and would lead to a wrong loop count. Positive ofmap sizes also rule out 0 == 2*0 counting as a split, and the exact comparison removes the division entirely.

I choose exceptions over stronger asserts because the point is to catch these shapes in ordinary runs, where assertions are off. The `IllegalArgumentException` is unchecked, so the constructor call in `Tdb2Etd` and the overridden signature stay as they are.

The LUT has its own gap. `lutNofDim` comes from the LUT tensor, but the offsets are set at `simdIdx`, which comes from the ifmap. If the LUT has fewer dimensions than that index needs, the `set` calls fail with a bare index error. I check `simdIdx >= lutNofDim` and throw with the LUT dimension count and the split index. At the same spot, I name the replication period of 5 as a class constant. The offsets become one, two and three periods, so the values stay 5, 10 and 15. The lut0 and lut1 addresses do not change, and the comment saying lut1 is at offset 15 stays true.

The comment above the old loop says an unfound dimension leads to an `IndexOutOfBoundsException` later. That is no longer true, so the comment is rewritten to say such shapes are rejected with both shapes in the message. I also add a paragraph to the method's Javadoc stating the shape contract and the exception, because callers will now see it.

The memInc doubling, the `input1` offset and the `loopSize` expression are untouched. They receive the same `simdIdx` as before whenever the shapes are valid.

A test should pin down a few cases. Ifmap [8,32] with ofmap [8,16] should yield simdIdx 1 and loopSize 128. Ifmap [32,8] with ofmap [16,8] should yield simdIdx 0. Each of these should throw `IllegalArgumentException`: [8,32] with [8,32], [16,32] with [8,16], [8,33] with [8,16], an ofmap with a zero-sized dimension, mismatched dimension counts, and a one-dimensional LUT when the split is at index 1.

@@ -28,10 +28,16 @@
 import routine.acml.RoutineAdapter;
 
 public class OneDivXOutFloatEtd extends EtdBox {
+    /** Number of mantissa elements after which the LUT repeats in memory along the split dimension. */
+    private static final int LUT_REPLICATION = 5;
+
     public OneDivXOutFloatEtd(OneDivXOutFloatTdb tdb) { super(tdb);  }
 
     /**
      * Here the name is set before the ports are read; it only has to precede addNewCommand.
+     * <p>
+     * The input must match the output in every dimension except one, the split dimension, where it
+     * is exactly twice the output. Otherwise an IllegalArgumentException names the offending shapes.
      */
     @Override
     public EtdConfigSet getConfiguration() {
@@ -47,18 +53,10 @@
         Map<String, Integer> memParams = new LinkedHashMap<>();
 
         int ifmapNofDim = ifmap.getMant().getShape().getDimSizes().size();
-        assert ifmapNofDim == ofmap.getMant().getShape().getDimSizes().size(): "ifmap and ofmap must have the same number of dimensions";
-        int simdIdx = -1;
         // Locates the one dimension that halves. For example, ifmap [8,32] and ofmap [8,16] give
-        // simdIdx 1. If none halves, simdIdx stays -1 and the memInc set below throws
-        // IndexOutOfBoundsException.
-        for (int i=0; i < ifmapNofDim; i++) {
-            int ratio = ifmap.getMant().getShape().getDimSizes(i)/ ofmap.getMant().getShape().getDimSizes(i);
-            if (ratio == 2) {
-                assert  simdIdx == -1:"ifmap and ofmap have more than 1 dim that shrinks";
-                simdIdx = i;
-            }
-        }
+        // simdIdx 1. Shapes without exactly one such dimension, or with any other dimension that
+        // differs, are rejected here with both shapes in the message.
+        int simdIdx = findSplitDim(ifmap, ofmap);
         AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
         List<Integer> ifmap1Offset = Calc.getConstList(ifmapNofDim, 0);
         ifmap1Offset.set(simdIdx,1);
@@ -74,13 +72,17 @@
         memParams.put("ofmapExpPort", addrManager.getAddr(ofmap.getExp()));
 
         int lutNofDim = lut.getMant().getShape().getDimSizes().size();
+        if (simdIdx >= lutNofDim) {
+            throw new IllegalArgumentException("OneDivXOutFloat: lut has " + lutNofDim
+                    + " dims, too few to offset along split dimension " + simdIdx);
+        }
 
         List<Integer> lut1Offset = Calc.getConstList(lutNofDim, 0);
-        lut1Offset.set(simdIdx,5);  //lut replicates every 5 values in mem
+        lut1Offset.set(simdIdx,LUT_REPLICATION);  //lut replicates every LUT_REPLICATION values in mem
         List<Integer> lut2Offset = Calc.getConstList(lutNofDim, 0);
-        lut2Offset.set(simdIdx,10);
+        lut2Offset.set(simdIdx,2*LUT_REPLICATION);
         List<Integer> lut3Offset = Calc.getConstList(lutNofDim, 0);
-        lut3Offset.set(simdIdx,15);
+        lut3Offset.set(simdIdx,3*LUT_REPLICATION);
         // lut0 is the LUT base, offset 0, and lut1 is offset 15 along simdIdx, for example [0,15]
         // when simdIdx is 1 on a 2-dim LUT.
         memParams.put("lut0", addrManager.getAddr(lut.getMant())); //lut0 CAd
@@ -95,4 +97,37 @@
         addNewCommand(command);
         return getFinalEtdConfigList();
     }
+
+    /**
+     * Returns the index of the single dimension along which the input is exactly twice the output.
+     * Every other dimension must be equal in both tensors.
+     */
+    private static int findSplitDim(EtensorDescriptor ifmap, EtensorDescriptor ofmap) {
+        String shapes = "ifmap " + ifmap.getMant().getShape().getDimSizes()
+                + ", ofmap " + ofmap.getMant().getShape().getDimSizes();
+        int nofDim = ifmap.getMant().getShape().getDimSizes().size();
+        if (nofDim != ofmap.getMant().getShape().getDimSizes().size()) {
+            throw new IllegalArgumentException(
+                    "OneDivXOutFloat: ifmap and ofmap must have the same number of dimensions, got " + shapes);
+        }
+        int splitDim = -1;
+        for (int i=0; i < nofDim; i++) {
+            int inSize = ifmap.getMant().getShape().getDimSizes(i);
+            int outSize = ofmap.getMant().getShape().getDimSizes(i);
+            if (outSize > 0 && inSize == 2 * outSize) {
+                if (splitDim != -1) {
+                    throw new IllegalArgumentException("OneDivXOutFloat: ifmap and ofmap have more than 1 dim that shrinks ("
+                            + splitDim + " and " + i + "), got " + shapes);
+                }
+                splitDim = i;
+            } else if (inSize != outSize) {
+                throw new IllegalArgumentException("OneDivXOutFloat: dim " + i
+                        + " must be equal or halve from ifmap to ofmap, got " + shapes);
+            }
+        }
+        if (splitDim == -1) {
+            throw new IllegalArgumentException("OneDivXOutFloat: no dim halves from ifmap to ofmap, got " + shapes);
+        }
+        return splitDim;
+    }
 }
